Unusable numbers slip through the rating-curve modifier helpers. A typed value too large for a float, or a percentage deviation from a theoretical discharge of zero, comes back as infinity, and a modifier can be built from it. One curve full of NaN also spoils the chart range of the other, and points outside a curve's first and last entries are cut off.

Infinite results should be reported as NaN, with no modifier for an infinite value. Chart ranges should span every finite point of both curves, tolerate a curve without points, and be 0 to 1 when nothing is usable.

The helpers have one agreed way of saying "there is no number here", which is NaN, or null where a modifier is expected. The present code keeps to that for text that does not parse, but not for infinity. Infinity passes every isNaN test, so it travels as if it were a real value. On the other side, the chart ranges do not defend themselves against NaN at all. I see these as one problem: an unusable number has to be recognised where it arises and ignored where points are combined.

The first source is the parsing. Float.parseFloat does not throw for a number beyond the float range, it returns infinity, and it also accepts the literal word "Infinity". extractValueFromText hands that straight back. Take "1e50" as the caption of a relative modifier. Today value is infinite, Float.isNaN(value) is false, and a modifier is built whose second argument is 1 + value / 100, so infinity again. With the new lines the parse result goes through a small helper that turns an infinite value into NaN, the existing check fires, and the method returns null.

The second source is the percentage. calculateModifierValue divides by the theoretical discharge, and the comment there already admits that zero yields Infinity or NaN. With a theoretical discharge of 0 and a typed discharge of 5 the present expression is 500 / 0, which is positive infinity. With a typed discharge of 0 it is 0 / 0, which is NaN. Two inputs with the same underlying trouble thus give two different answers. After the change both give NaN. The ordinary case is untouched: 110 against 100 is still 10, in either mode.

I considered returning 0 for a zero theoretical discharge, since no percentage can be named. That would be wrong: 0 percent means that the typed pair lies on the curve, and a discharge of 5 where the curve says 0 plainly does not. Nor do I want an exception, because the code deliberately returns a marker value. NaN is the honest answer, and it is one that getModifierValue already returns for bad text, so callers should be prepared for it.

I apply the same conversion to the absolute branch. A difference of two finite floats can only overflow at absurd magnitudes, but the theoretical discharge comes from the curve, and I would rather have one promise for the whole method than one that depends on the mode. It costs nothing and changes no finite result.

The third part is the ranges, and here the comparisons matter. Both methods pick the larger maximum with a ternary of the form a > b ? a : b. Any comparison with NaN is false, so the second operand wins. If the second curve has NaN discharges, both the maximum and the minimum become NaN, whatever the first curve holds. Suppose the first curve has discharges 0, 40 and 100 and the second has three NaN values. Today the result is a Range from NaN to NaN. With the new lines it is 0 to 100.

That situation is not far-fetched. The modifier panel passes the parsed text of its modifier field directly to applyConstantValueModifier and applyMultiplierValueModifier, and gives the modified curve as the second argument to both range methods. So a half-typed number probably fills the modified curve with NaN, and the chart then loses the axis for the original curve too, although nothing is wrong with that one.

Skipping NaN only at the first and last entry would cure that single example and leave the other weakness in place. The comment in getStageRange says that the extent is true only when entries are ordered by stage, and the discharge method takes the same shortcut for discharges. A percentage below -100 probably turns a rising curve into a falling one. With 0, 40, 100 in the first curve and 0, -20, -50 in the second, the present lines compare 100 with -50 and 0 with 0, and answer 0 to 100. Everything below zero is cut off. Looking at every point gives -50 to 100.

So I rewrite both range methods to walk over all entries of both curves and collect them in a small private accumulator. It starts with its minimum at positive infinity and its maximum at negative infinity, ignores NaN and infinities, and otherwise widens. I keep it nested and private because it has no use beyond these two methods. The alternative of a longer chain of ternaries with NaN checks would have to be written twice and would still rest on the ordering. The extra work is linear in the number of entries, which should be fine for a table that is drawn on a chart anyway.

Once values may be skipped, it can happen that none remain. The accumulator then still has its minimum above its maximum, and passing those to the Range constructor would be an invalid range, since JFreeChart rejects a lower bound above the upper one. I return a fixed range of 0 to 1 instead, which is a neutral span that an axis can display. Returning null would push a new case on callers that today always receive a Range. A NaN range would repeat the very fault I am removing.

The loops also settle the curve without entries. At present getSize() - 1 is -1 for such a curve, and asking for that entry probably fails. With the loops it contributes nothing, and the other curve alone determines the range. For curves that are ordered and finite, first and last entries are the extremes, so the outcome is the same as before. A curve with a single point still gives a range of zero width, and I leave that alone because it is a valid Range and padding is a display decision.

The public signatures stay as they are, and getModifierValue needs no new condition. Its NaN checks on the extracted stage and discharge now also catch an infinite entry, so no curve lookup is made with one. The same goes for the modifier method, where only the comment needs to say why the existing check is enough. The display start and end values still pass through when they are NaN, but an infinite one now arrives as NaN too. The extrapolation field in the panel is parsed by the same method, so it sees that difference as well, and whether the panel handles NaN gracefully there still has to be checked.

Tests should pin down the boundaries between usable and unusable. For parsing: "1,5" gives 1.5, while "1e50", "-1e50" and "Infinity" give NaN. For the deviation: a theoretical discharge of 0 gives NaN in relative mode for typed 5 and typed 0, and plain 5 in absolute mode. For the modifier: an infinite caption gives null, in both modes.

For the ranges I would test with NaN in the second curve and then in the first, because the present ternaries treat the two positions differently. Further cases are the falling curve above, an extreme in the middle of a curve, one empty curve beside a filled one, and two curves without any finite value, which must give exactly 0 to 1. One ordered and finite pair belongs there too, to show that the common case keeps its result.

@@ -3,9 +3,9 @@
  * time and parse typed numbers that may use a comma as the decimal separator. They express a
  * stage/discharge pair as its deviation from the curve's theoretical discharge, either absolute or
  * in percent, and turn typed captions into a TransformationRatingCurveModifier. They also combine
- * the stage and discharge extents of two curves into chart ranges. Typed text passes through
- * extractValueFromText before any calculation, and an unparseable number comes back as NaN, or as
- * null for the modifier.
+ * the finite stages and discharges of two curves into chart ranges. Typed text passes through
+ * extractValueFromText before any calculation. A number that is unparseable or infinite comes back
+ * as NaN, or as null for the modifier, and such values never take part in a chart range.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.ratingcurve;
 
@@ -23,6 +23,9 @@
 public final class RatingCurveModifierUtil {
 
 	private static final Logger log = LogManager.getLogger();
+
+	/** The chart range used when neither curve has a finite value to show. */
+	private static final Range EMPTY_RANGE = new Range(0, 1);
 
 	private RatingCurveModifierUtil() {
 	}
@@ -49,20 +52,27 @@
 	/**
 	 * Parses a number that may use a comma as decimal separator.
 	 *
-	 * @return the parsed value, or NaN when the text is not a number
+	 * @return the parsed value, or NaN when the text is not a number or does not fit in a finite
+	 *         float
 	 */
 	public static float extractValueFromText(final String originalCaption) {
 		// Swapping the comma lets "1,5" parse as 1.5, but text with both separators, such as
 		// "1.000,5", becomes "1.000.5" and yields NaN.
 		final String caption = originalCaption.replace(',', '.');
 		try {
-			final float value = Float.parseFloat(caption);
-			return value;
+			// parseFloat does not throw for "1e50" or "Infinity" but returns an infinite value.
+			return finiteOrNaN(Float.parseFloat(caption));
 		} catch (final NumberFormatException e) {
 			return Float.NaN;
 		}
 	}
 
+	/**
+	 * Expresses a stage/discharge pair as its deviation from the curve.
+	 *
+	 * @return the deviation, absolute or in percent, or NaN when it is not a finite number, as for
+	 *         a percentage of a theoretical discharge of zero
+	 */
 	public static float calculateModifierValue(final float stage, final float discharge,
 			final TableRatingCurve tableRatingCurve, final boolean absolute) {
 		// The curve gives the expected discharge at this stage. For example, a typed discharge of
@@ -70,40 +80,38 @@
 		final float theoreticalDischarge = tableRatingCurve.toDischarge(stage, null, true);
 
 		if (absolute) {
-			return discharge - theoreticalDischarge;
+			return finiteOrNaN(discharge - theoreticalDischarge);
 		}
 
-		// A theoretical discharge of zero makes this float division return Infinity or NaN, not
-		// throw.
-		return 100 * (discharge - theoreticalDischarge) / theoreticalDischarge;
+		// A theoretical discharge of zero makes this float division give Infinity or NaN, not
+		// throw. No percentage exists in that case, so both are reported as NaN.
+		return finiteOrNaN(100 * (discharge - theoreticalDischarge) / theoreticalDischarge);
 	}
 
 	public static Range getStageRange(final RatingCurveValues ratingCurve1, final RatingCurveValues ratingCurve2) {
-		// The last entry of each curve is taken as its maximum and the first as its minimum, so
-		// the range is the true extent only when entries are ordered by stage; each curve needs at
-		// least one entry.
-		final float maxStageCurve1 = ratingCurve1.getStage(ratingCurve1.getSize() - 1);
-		final float maxStageCurve2 = ratingCurve2.getStage(ratingCurve2.getSize() - 1);
-		final float maxStage = maxStageCurve1 > maxStageCurve2 ? maxStageCurve1 : maxStageCurve2;
-
-		final float minStageCurve1 = ratingCurve1.getStage(0);
-		final float minStageCurve2 = ratingCurve2.getStage(0);
-		final float minStage = minStageCurve1 < minStageCurve2 ? minStageCurve1 : minStageCurve2;
-
-		return new Range(minStage, maxStage);
+		// Every entry counts, so the range does not depend on the order of the entries, and a
+		// curve without entries leaves the range to the other one.
+		final Extent extent = new Extent();
+		for (int i = 0; i < ratingCurve1.getSize(); i++) {
+			extent.include(ratingCurve1.getStage(i));
+		}
+		for (int i = 0; i < ratingCurve2.getSize(); i++) {
+			extent.include(ratingCurve2.getStage(i));
+		}
+		return extent.toRange();
 	}
 
 	public static Range getDischargeRange(final RatingCurveValues ratingCurve1, final RatingCurveValues ratingCurve2) {
-		// The same first/last logic as getStageRange, applied to discharge.
-		final float maxDischargeCurve1 = ratingCurve1.getDischarge(ratingCurve1.getSize() - 1);
-		final float maxDischargeCurve2 = ratingCurve2.getDischarge(ratingCurve2.getSize() - 1);
-		final float maxDischarge = maxDischargeCurve1 > maxDischargeCurve2 ? maxDischargeCurve1 : maxDischargeCurve2;
-
-		final float minDischargeCurve1 = ratingCurve1.getDischarge(0);
-		final float minDischargeCurve2 = ratingCurve2.getDischarge(0);
-		final float minDischarge = minDischargeCurve1 < minDischargeCurve2 ? minDischargeCurve1 : minDischargeCurve2;
-
-		return new Range(minDischarge, maxDischarge);
+		// The same logic as getStageRange, applied to discharge. A modified curve may hold NaN or
+		// falling discharges here, depending on the modifier value.
+		final Extent extent = new Extent();
+		for (int i = 0; i < ratingCurve1.getSize(); i++) {
+			extent.include(ratingCurve1.getDischarge(i));
+		}
+		for (int i = 0; i < ratingCurve2.getSize(); i++) {
+			extent.include(ratingCurve2.getDischarge(i));
+		}
+		return extent.toRange();
 	}
 
 	public static TransformationRatingCurveModifier createDisplayRatingCurveModifier(final Period modifierPeriod,
@@ -112,8 +120,8 @@
 
 		//Core value
 		final float value = extractValueFromText(originalCaption);
-		// Only the core value is required; the start and end display values may be NaN and are
-		// passed on unchanged.
+		// Only the core value is required, and an infinite one has already become NaN here. The
+		// start and end display values may be NaN and are passed on unchanged.
 		if (Float.isNaN(value)) {
 			return null;
 		}
@@ -140,10 +148,35 @@
 			final TableRatingCurve tableRatingCurve, final boolean absolute) {
 		final float extractedStage = extractValueFromText(stage);
 		final float extractedDischarge = extractValueFromText(discharge);
-		// If either text fails to parse, the result is NaN and no curve lookup happens.
+		// If either text gives no finite number, the result is NaN and no curve lookup happens.
 		if (!Double.isNaN(extractedStage) && !Double.isNaN(extractedDischarge)) {
 			return calculateModifierValue(extractedStage, extractedDischarge, tableRatingCurve, absolute);
 		}
 		return Float.NaN;
 	}
+
+	/** Turns an infinite value into NaN, so that one check finds every unusable number. */
+	private static float finiteOrNaN(final float value) {
+		return Float.isInfinite(value) ? Float.NaN : value;
+	}
+
+	/** The smallest and largest of the values included so far; NaN and infinities are ignored. */
+	private static final class Extent {
+
+		private float min = Float.POSITIVE_INFINITY;
+		private float max = Float.NEGATIVE_INFINITY;
+
+		private void include(final float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		private Range toRange() {
+			// The minimum is above the maximum only while no value has been included.
+			return min > max ? EMPTY_RANGE : new Range(min, max);
+		}
+	}
 }
